The adapter can only ask the social SDK for the like count and like status of one target at a time. It wraps that single id in a one-element array, even though the request parameters take a whole array of target ids. A screen that shows several videos therefore sends one request per video and gets one callback per video. Callers should be able to fetch count and status for many targets in a single request. The existing single-target call must keep behaving exactly as it does now, and the three response listeners should stay consistent with each other.

The adapter has three public methods, and each builds its own anonymous `ISocialBusinessListener`. In every listener the first `a` method returns early when `callback` is null and otherwise hands a success value to `LikeCallback.onResult`. The second `a` method hands over the `errorCode` string the same way. The like and cancel-like listeners are character for character the same. The count-and-status listener differs in one line only: it passes `mtopResponse.getDataJsonObject()` where the others pass `baseOutDo`.

The gap is in `getCountAndStatus2`. It takes one `String targetId` and builds `CountAndStatusParams` with `setTargetIds(new String[] {targetId})`. The builder already accepts an array, so the SDK can answer for several targets in one round trip, but the adapter never offers that. A caller that needs counts for, say, targets "a" and "b" in namespace 1 makes two calls today. That means two `getCountAndStatus` requests and two separate `onResult` invocations that it then has to merge itself.

I'll add an overload of `getCountAndStatus2` that takes `String[] targetIds` and sends them all in one request. The existing single-id method then delegates to it with a one-element array. That keeps what it sends identical to today: a single id still becomes `new String[] {targetId}` and still requests both count and status in the same namespace. With the new overload, "a" and "b" go out together in one request, and the callback gets the response's JSON data once.

I could have changed the existing signature to take an array, but it carries `@Override` and belongs to `LikeAdapter`. The rest of the program codes against that interface, so its shape stays as it is. The new overload is a plain public method on this class, without `@Override`, and callers that want batching reach it through the concrete type.

Adding a fourth copy of the listener would make the duplication worse. So I'm folding all three into one private static factory, `newListener(callback, passResponseData)`. It keeps the null-callback early return and the error branch that passes only `errorCode`. The boolean picks between `getDataJsonObject()` and `baseOutDo`. Like and cancel-like pass false and both count methods pass true, so every callback receives exactly the values it gets now. The comments that explained the two `a` methods and the JSON-versus-output-object difference move with the code. One now sits on the factory and the other where count-and-status calls it with true, so neither turns false.

On edge cases, an empty or null array in the batch overload would send a request for nothing, or fail somewhere inside the builder or the SDK. I reject both up front with an `IllegalArgumentException` before any request goes out, so the caller sees the mistake at the call site. This check does not reach the single-id path. A null `targetId` there still becomes a one-element array holding null, which is what happens today. The batch method also clones the array before passing it to the builder. The request is asynchronous, and a caller that reuses its array should not be able to change a request already in flight.

One compile-time detail: with two `getCountAndStatus2` overloads, a call that passes a bare `null` literal as the second argument becomes ambiguous. Code that calls through `LikeAdapter` only sees the `String` version and is unaffected. I know of no direct callers of this class, so I accept that.

The file header still describes the three request kinds and the success-or-error-code convention correctly. I'm adding one sentence there saying that count-and-status can cover several targets and that the single-id form is a one-element batch. The success and failure conventions don't change. Failure still delivers the error code string through `onResult`, and callers still tell success from failure by the value's type.

A test should pin down four things. First, that `getCountAndStatus2(1, "a", cb)` builds params with target ids exactly {"a"} and both flags true. Second, that the array overload with {"a", "b"} issues one SDK call carrying both ids. Third, that an empty array throws before the SDK is touched. Fourth, that for all three operations success passes the same object as before and failure passes `errorCode`, with a null callback causing no exception. It should also check that changing the caller's array after the call leaves the ids in the built params unchanged.

@@ -3,7 +3,8 @@
  * out through SocialSDK, and each response listener reports back through LikeCallback.onResult.
  * Success passes the SDK's output object, or for counts the response's JSON data. Failure passes
  * the error code string through the same onResult, so callers tell the two apart by the value's
- * type. A null callback just drops the result.
+ * type. A null callback just drops the result. Count-and-status requests may cover several target
+ * ids in one round trip; the single-id form is sent as a one-element batch.
  */
 package com.taobao.avplayer;
 
@@ -19,32 +20,50 @@
 
     @Override
     public void like2(long namespace, long targetId, String targetKey, final LikeCallback callback) {
-        // The two listener methods, both named a, split success, with response and output object,
-        // from failure, with error type, code and message.
-        SocialSDK.getInstance().like(namespace, targetId, targetKey, new ISocialBusinessListener() {
+        SocialSDK.getInstance().like(namespace, targetId, targetKey, newListener(callback, false));
+    }
+
+    @Override
+    public void cancelLike2(long namespace, long targetId, final LikeCallback callback) {
+        SocialSDK.getInstance().cancelLike(namespace, targetId, newListener(callback, false));
+    }
+
+    @Override
+    public void getCountAndStatus2(long namespace, String targetId, final LikeCallback callback) {
+        // The single target id is wrapped in a one-element array and sent as a batch of one.
+        getCountAndStatus2(namespace, new String[] {targetId}, callback);
+    }
+
+    // Requests the like count and the like status of several targets in one round trip. The
+    // callback is invoked once with the response's JSON data covering all of them, or once with
+    // the error code on failure. A null or empty array is rejected before any request goes out.
+    public void getCountAndStatus2(long namespace, String[] targetIds, final LikeCallback callback) {
+        if (targetIds == null || targetIds.length == 0) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        // Both the like count and the like status are requested. The ids are copied so that later
+        // changes to the caller's array do not reach the pending request.
+        CountAndStatusParams params = new CountAndStatusParams(
+                new CountAndStatusParams.Builder().setTargetIds(targetIds.clone()).setLikeNamespace(namespace).setLikeCount(true).setLikeStatus(true));
+
+        // Unlike like and cancel-like, this passes the response's JSON data, not the output object.
+        SocialSDK.getInstance().getCountAndStatus(params, newListener(callback, true));
+    }
+
+    // The two listener methods, both named a, split success, with response and output object,
+    // from failure, with error type, code and message. On success the callback gets either the
+    // response's JSON data or the output object, as passResponseData selects.
+    private static ISocialBusinessListener newListener(final LikeCallback callback, final boolean passResponseData) {
+        return new ISocialBusinessListener() {
             public void a(MtopResponse mtopResponse, Object baseOutDo) {
                 if (callback == null) {
                     return;
                 }
-                callback.onResult(baseOutDo);
-            }
-            public void a(ErrorType errorType, String errorCode, String errorMessage) {
-                if (callback == null) {
-                    return;
+                if (passResponseData) {
+                    callback.onResult(mtopResponse.getDataJsonObject());
+                } else {
+                    callback.onResult(baseOutDo);
                 }
-                callback.onResult(errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void cancelLike2(long namespace, long targetId, final LikeCallback callback) {
-        SocialSDK.getInstance().cancelLike(namespace, targetId, new ISocialBusinessListener() {
-            public void a(MtopResponse mtopResponse, Object baseOutDo) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(baseOutDo);
             }
 
             public void a(ErrorType errorType, String errorCode, String errorMessage) {
@@ -53,33 +72,6 @@
                 }
                 callback.onResult(errorCode);
             }
-        });
-    }
-
-    @Override
-    public void getCountAndStatus2(long namespace, String targetId, final LikeCallback callback) {
-        // The single target id is wrapped in a one-element array, and both the like count and the
-        // like status are requested.
-        CountAndStatusParams params = new CountAndStatusParams(
-                new CountAndStatusParams.Builder().setTargetIds(new String[] {targetId}).setLikeNamespace(namespace).setLikeCount(true).setLikeStatus(true));
-
-        SocialSDK.getInstance().getCountAndStatus(params, new ISocialBusinessListener() {
-
-            public void a(MtopResponse mtopResponse, Object baseOutDo) {
-                if (callback == null) {
-                    return;
-                }
-                // Unlike the other two methods, this passes the response's JSON data, not the
-                // output object.
-                callback.onResult(mtopResponse.getDataJsonObject());
-            }
-
-            public void a(ErrorType errorType, String errorCode, String errorMessage) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(errorCode);
-            }
-        });
+        };
     }
 }
